On the dealerships screen, the search field keeps its focus when the user starts scrolling through the dealers, so the on-screen keyboard stays open and covers the lower cards. Today only a tap outside the field dismisses it. Dragging the list should dismiss the keyboard too, so that results are readable straight after a search. The typed query and the tap behaviour must stay as they are.

The content of DealershipsScreen sits inside ClearFocusOnTapOutside, which clears the search field's focus when the user taps elsewhere. A drag is a different gesture, and nothing here reacts to it: the LazyColumn gets a modifier and its layout parameters, but no state of its own that other code could observe. A user who types a query and then scrolls to read the results therefore probably keeps the keyboard open, with part of the list behind it, until an extra tap closes it.

The list has to report when the user starts dragging it. LazyListState already does this through its interactionSource, so I create the state with rememberLazyListState, pass it to the LazyColumn and collect the interactions in a LaunchedEffect. When a DragInteraction.Start arrives, the effect calls clearFocus on the focus manager. rememberLazyListState is also what LazyColumn uses by default, so passing it explicitly does not change how the list scrolls.

The obvious alternative is to watch listState.isScrollInProgress, but that flag is also true during programmatic scrolls. Compose scrolls a list by itself to bring a newly focused field into view, for example when the keyboard opens over it. Clearing focus on that signal could close the keyboard just as the user taps the field. A drag interaction comes only from the user's finger, so it avoids that trap. I also keep this inside DealershipsScreen instead of sending a new OnInteraction value, because focus is purely a UI concern and the view model has nothing to decide about it.

Take a user who has typed "Bol" and then swipes up on the cards. With the present lines the swipe only moves the list, and the field stays focused. With the new lines the swipe emits DragInteraction.Start, clearFocus runs once, and the DragInteraction.Stop that follows does nothing. The query stays "Bol", because the effect never calls onInteraction. Now take a user who only taps on the background: no drag starts, so the effect does nothing and ClearFocusOnTapOutside handles the tap as before. A drag with no focused field is harmless as well, since clearFocus then has nothing to clear.

A pull-to-refresh gesture that begins on the list also starts as a drag, so it closes the keyboard too, which seems right when the user asks for fresh data. Returning to the field after scrolling means focusing it again, so any analytics tied to gaining focus probably fire once more, just as they would after a tap outside. The KDoc calls the composable stateless, so I note there that it now remembers the scroll state. A Compose UI test should focus the field, swipe the list and assert that the field is no longer focused while its text is unchanged. A second test should check that focusing the field without a swipe leaves it focused.

@@ -10,6 +10,7 @@
 package com.dorrabex.qualaza.contact_and_help.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
@@ -139,7 +142,8 @@
 
 /**
  * This composable is stateless: it reads only the given state and reports events through the two
- * callbacks, which lets the preview render it without a view model.
+ * callbacks, which lets the preview render it without a view model. The only thing it remembers
+ * itself is the list's scroll state, which it also uses to drop focus when the list is dragged.
  */
 @Composable
 private fun DealershipsScreen(
@@ -164,6 +168,21 @@
         // onFocusChanged with false.
         ClearFocusOnTapOutside {
 
+            val listState = rememberLazyListState()
+            val focusManager = LocalFocusManager.current
+
+            // Dragging the list clears the search field's focus as well, so the keyboard does not
+            // cover the dealer cards while the user scrolls. Only drags by the user count:
+            // isScrollInProgress is also true when the list scrolls by itself to bring the focused
+            // field into view, and reacting to that could close the keyboard as it opens.
+            LaunchedEffect(listState, focusManager) {
+                listState.interactionSource.interactions.collect { interaction ->
+                    if (interaction is DragInteraction.Start) {
+                        focusManager.clearFocus()
+                    }
+                }
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -185,6 +204,7 @@
                 // weight(1f) gives the list all the height left under the nav bar inside the
                 // parent Column.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
